A decoration can be written to a stream or to JSON, but neither form says which kind of decoration it is. Whoever reads it back has to have kept the type somewhere else, so a single decoration cannot be stored or passed on by itself.

We want a self-describing alternative for both binary and JSON that can be restored without knowing the type beforehand. If the type is missing or unknown, or the JSON value is missing, reading should fail clearly: an IOException for streams, an IllegalArgumentException for JSON. The existing forms and stored data must stay exactly as they are.

The class comment states the present contract: each kind of decoration has a binary form and a JSON form, and the type tag is stored separately by callers. The abstract methods follow from that. writeTo and encodeJSON put out a value, readFrom and decodeJSON fill an instance that must already be of the right subclass. Nothing in the output tells a reader which subclass that is.

That works when many decorations of one type sit together. DecorationPool does this: it creates its instances from one mDecorationType, so one tag outside the data is enough. It suits a lone decoration badly, because every such caller has to invent its own place for the tag, its own spelling of it and its own handling of a bad one. The base class is the right home for that, since it already has the step from a type to an empty instance in create.

I want a second pair of forms beside the plain ones, not a change to them. Having writeTo emit the tag itself would alter bytes that are already stored and would touch every subclass. So the tagged operations are concrete methods on the base class that wrap the abstract ones: write the type, then delegate; read the type, create, then delegate. The subclasses need no work, and the two writers are final so that no kind can drift away from the shared layout.

For the tag I choose the constant's name over its ordinal. An ordinal is shorter, but it shifts silently when somebody inserts a constant in the middle of the enum, and old data would then decode as the wrong kind. A name fails loudly instead. The price is that a constant must not be renamed once tagged data exists, and that belongs in the comment of the writer, where a maintainer will look for the format.

In binary I write the name with DataOutputStream.writeUTF and read it with DataInputStream.readUTF. Both wrappers are unbuffered, and that matters here: after readUTF the underlying stream stands exactly at the first byte of the value, so readFrom can go on with the caller's own stream. A buffered reader in that place could swallow part of the value. For the same reason several tagged decorations can follow each other in one stream, provided each readFrom consumes just what its writeTo produced, which the existing contract probably already demands.

Take a decoration whose type is FILL. Today writeTo gives only the value bytes, and a reader holding those bytes alone cannot tell them from a border or an alignment. With writeTaggedTo the stream begins with 00 04, the length of the name, then 46 49 4C 4C, the letters FILL, and then the same value bytes as before. readTaggedFrom consumes those six leading bytes, creates the matching empty instance and lets it read the rest.

In JSON I nest the value and do not place the tag beside the value's own keys. The subclasses choose their keys freely, and a flat layout would break as soon as one of them used the same key as the tag. So the FILL decoration becomes an object with decorationType set to "FILL" and value set to an inner object holding whatever encodeJSON writes. Other keys already present in the caller's object are left alone, apart from those two, which are overwritten.

Bad input needs a decision for each form. readFrom already documents IOException for faulty encoding data, so an unrecognised name in a stream should surface the same way. valueOf throws IllegalArgumentException for it, and so does create for a constant without a case according to its own comment; I turn both into an IOException that quotes the name and keeps the cause. The try block covers only the lookup, so an IllegalArgumentException thrown by a subclass while reading its value is not mislabelled as an unknown type. A stream that ends inside the name gives an EOFException, which is an IOException already.

decodeJSON declares no checked exception, so the JSON reader stays with IllegalArgumentException. An object such as {"value":{}} has no type and is refused before anything is created, and so is one whose decorationType is a number or whose value is a plain string. An unknown name such as "SHADOW" fails in valueOf with the same exception class. An empty inner object passes this check and goes to the subclass, because only the subclass knows which of its keys are required.

Tests should send one decoration of every type through both tagged forms and compare the type and the plain encoding of the result with the source. They should also put two tagged decorations of different types back to back in one stream, which pins down that reading the tag takes no byte too many. The failure cases worth fixing are an unknown name in each form, a truncated name in the stream, and JSON lacking either key. Finally, a check that the tagged bytes end with exactly what writeTo produces would guard the plain form against accidental change.

@@ -2,6 +2,8 @@
 
 import com.ibm.json.java.JSONObject;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,11 +11,14 @@
 import org.apache.commons.lang.NullArgumentException;
 
 /**
- * Base class for cell decorations, with a binary form and a JSON form for each kind; the type tag
- * itself is stored separately by callers.
+ * Base class for cell decorations, with a binary form and a JSON form for each kind. The plain forms
+ * leave the type tag to be stored separately by callers; the tagged forms carry it with the value.
  */
 public abstract class Decoration
 {
+	private static final String TYPE_KEY = "decorationType";
+	private static final String VALUE_KEY = "value";
+	
 	/**
 	 * Maps a stored type tag to an empty instance of the matching subclass, ready for readFrom or
 	 * decodeJSON. Any new EDecorationType constant needs a case here, or creation throws
@@ -62,6 +67,16 @@
 	public abstract void writeTo(OutputStream out) throws IOException;
 	
 	/**
+	 * Writes the name of the decoration type followed by the value, for readTaggedFrom. The
+	 * EDecorationType constants must keep their names once tagged data has been stored.
+	 */
+	public final void writeTaggedTo(OutputStream out) throws IOException
+	{
+		new DataOutputStream(out).writeUTF(getDecorationType().name());
+		writeTo(out);
+	}
+	
+	/**
 	 * readFrom(InputStream) method specifies that Decoration objects
 	 * support decoding a decoration value from an InputStream.
 	 * <p>
@@ -75,6 +90,26 @@
 	public abstract void readFrom(InputStream in) throws IOException;
 	
 	/**
+	 * Restores a decoration written by writeTaggedTo. Throws IOException if the stored type is
+	 * unknown or the data cannot be read.
+	 */
+	public static Decoration readTaggedFrom(InputStream in) throws IOException
+	{
+		final String typeName = new DataInputStream(in).readUTF();
+		final Decoration decoration;
+		try
+		{
+			decoration = create(EDecorationType.valueOf(typeName));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Unknown decorationType: " + typeName, e);
+		}
+		decoration.readFrom(in);
+		return decoration;
+	}
+	
+	/**
 	 * Writes the decoration values into the given JSON object.
 	 * 
 	 * @param jsonObj Destination JSON object
@@ -82,9 +117,39 @@
 	public abstract void encodeJSON(JSONObject jsonObj); 
 	
 	/**
+	 * Writes the name of the decoration type and, as a nested object, the decoration values into
+	 * the given JSON object, for decodeTaggedJSON.
+	 */
+	public final void encodeTaggedJSON(JSONObject jsonObj)
+	{
+		final JSONObject value = new JSONObject();
+		encodeJSON(value);
+		jsonObj.put(TYPE_KEY, getDecorationType().name());
+		jsonObj.put(VALUE_KEY, value);
+	}
+	
+	/**
 	 * Reads the decoration values from the given JSON object.
 	 * 
 	 * @param jsonObj Source JSON object
 	 */
 	public abstract void decodeJSON(JSONObject jsonObj); 
+	
+	/**
+	 * Restores a decoration written by encodeTaggedJSON. Throws IllegalArgumentException if the
+	 * type is missing or unknown, or if the value is missing.
+	 */
+	public static Decoration decodeTaggedJSON(JSONObject jsonObj)
+	{
+		final Object typeName = jsonObj.get(TYPE_KEY);
+		final Object value = jsonObj.get(VALUE_KEY);
+		if (!(typeName instanceof String) || !(value instanceof JSONObject))
+		{
+			throw new IllegalArgumentException("Missing or invalid " + TYPE_KEY + " or " + VALUE_KEY);
+		}
+		
+		final Decoration decoration = create(EDecorationType.valueOf((String) typeName));
+		decoration.decodeJSON((JSONObject) value);
+		return decoration;
+	}
 }
